Pressing Back on the message customisation screen closes it straight away, and anything typed into the two credit and two debit message fields is lost without warning. It is easy to edit a message, forget to tap Save, and leave. When the fields differ from the messages currently in use, Back should ask whether to save the edits, discard them, or keep editing. When nothing has changed, Back should close the screen immediately as it does now. Whitespace that Save would trim away should not count as a change.

Right now the back callback does one thing: it calls finish(). The comment above it says so openly: unsaved edits in the text fields are not written. The four message texts only reach Globle and the preferences through the Default and Save buttons, both routed through onClick. The check boxes behave differently and write through on every toggle. The result is an inconsistent screen. Half of it saves itself, and the other half silently drops the user's work if they leave the obvious way.

The fix is a guard on Back. It compares the fields with what the app currently uses and only interrupts the user when there is something to lose. If the fields match, Back keeps its present behaviour and finishes. If they differ, a dialog offers three choices. Save stores the edits and leaves. Discard leaves without storing. Keep Editing closes the dialog and stays on the screen.

The comparison baseline has to be the Globle strings. onCreate fills the fields from Globle.creditMsg1, creditMsg2, debitMsg1 and debitMsg2 rather than reading the preferences again, and both buttons keep Globle and the preferences in step. So Globle is exactly what the fields started from and what the rest of the app shows.

The comparison also has to mirror what Save would store. Save writes getText().toString().trim(). If I compared raw text, a trailing space after "Your financial credit is strong." would trigger the prompt even though saving would store the identical string. That would just be noise. So I trim the field text before comparing. I also trim the stored value, in case a value loaded elsewhere carries whitespace; saving it again would only produce the trimmed form anyway.

Null is the other edge. If a Globle message string has never been assigned, setText(null) leaves the field empty. A plain equals against null would always report a change. So a null stored string counts as "". I put this in a small static helper, sameText, that takes the EditText and the stored string. hasUnsavedChanges then combines four of these checks, one per field pair.

Here is how one edit plays out. Globle.creditMsg1 holds "\uD83D\uDCAB Great..!" and the user replaces the first credit line with "Great" and presses Back. Today the activity finishes and Globle.creditMsg1 still holds the old text. With the guard, sameText sees "Great" against the stored value, hasUnsavedChanges returns true, and the dialog appears. Choosing Save leaves Globle.creditMsg1 as "Great" and writes it under Globle.pref_creditMsg1 before finishing.

Here is a case that should not prompt. The user only appends a space to the second credit line and presses Back. Trimmed, the field equals "Your financial credit is strong.", hasUnsavedChanges returns false, and the activity finishes at once, exactly as today.

The Save choice in the dialog must do what the Save button does to the data. I move the four Globle assignments and the editor block out of the btnsave case into saveMessages(), and the btnsave case calls it. The dialog's Save calls the same method. There is then one definition of how the messages are stored. The note that a blank field is stored as an empty string, not replaced by the default, moves into the method's comment because it describes that method now.

The button still hides the keyboard and shows its "Saved successfully" toast afterwards, in the same order as before. For the dialog path I deliberately skip the toast and the keyboard call. The activity is about to finish, and finishing takes the keyboard down with the window.

I considered two alternatives the code itself suggests. One is to auto-save on Back, the way the check boxes write through. That would remove the user's ability to abandon a bad edit, and the screen has no undo besides Default, which wipes everything to the built-in texts. The other is to track a dirty flag with TextWatchers on all four fields. That is more code, and it gets the answer wrong when a user types and then restores the original text. Comparing current content against Globle at the moment Back is pressed is simpler and exact. Default also stays naturally consistent: it sets both the fields and Globle to the same fixed strings, so right after Default there is nothing unsaved.

The dialog follows the file's existing style. It is an android.app.AlertDialog built on CustomDialogCustimizeMessage.this, with a multi-line message and setCancelable(true), so Back on the dialog simply dismisses it like Keep Editing does. Each button gives the same 30 ms vibration when Globle.vibrstion is 1, as the QR dialog's buttons do. Discard finishes without touching Globle or the preferences. No new imports are needed, because AlertDialog, DialogInterface, EditText and SharedPreferences are already imported.

Several comments become false and need mending. The header says the four texts are written only by the Default and Save buttons handled in onClick. It now needs to mention the Save choice Back offers. The field comment says the fields pair with Globle when filled in onCreate and when saved in onClick. Saving now happens in saveMessages, and the pairing also governs the comparison. The comment in onCreate about showing what Globle holds gains a sentence saying Back compares against those same values. The back callback's own comment is rewritten to describe the guard.

The Go To Profile branch of the QR dialog still finishes without asking. That path is about the barcode. Adding a second prompt on top of the first would stack two dialogs, so I leave it alone. The check boxes are unaffected, since they never leave anything unsaved.

MainActivity starts this screen with a plain startActivity and needs nothing new. The Robolectric settings test builds the activity through setup() and should keep working. The cases worth pinning down there are these. With no edits, pressing Back finishes the activity directly. With an edited credit line, Back shows an AlertDialog and does not finish yet. Clicking Save in that dialog updates Globle.creditMsg1 and the preference, then finishes. Clicking Discard finishes and leaves both untouched. A whitespace-only change, and a null Globle string with an empty field, do not produce the dialog.

@@ -4,7 +4,8 @@
  * SharedPreferences file. onCreate fills the text fields and check boxes from Globle, so those
  * fields must already hold the current values when the activity starts. The check boxes write
  * through to Globle and the preferences on every toggle, while the four texts are written only by
- * the Default and Save buttons, both handled in onClick. The QR option can be switched on only
+ * the Default and Save buttons, both handled in onClick, and by the Save choice that Back offers
+ * when the fields hold edits that differ from Globle. The QR option can be switched on only
  * while Globle.isBarcode is true; otherwise a dialog offers to finish and call
  * MainActivity.setingmenu().
  */
@@ -46,7 +47,7 @@
     public Button btnDefault, btnsave;
     /**
      * Credit fields pair with Globle.creditMsg1/2 and debit fields with Globle.debitMsg1/2, both
-     * when filled in onCreate and when saved in onClick.
+     * when filled in onCreate, when saved by saveMessages and when compared by hasUnsavedChanges.
      */
     public EditText etcrmsg1, etcrmsg2, etdrmsg1, etdrmsg2;
     public CheckBox person_name_cm, qr_code_add;
@@ -95,11 +96,16 @@
         });
 
 
-        // Back only finishes the activity, so unsaved edits in the text fields are not written.
+        // Back finishes at once when the four fields match what Globle holds. If any trimmed text
+        // differs, a dialog asks whether to save the edits, discard them or keep editing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -126,7 +132,8 @@
         qr_code_add_lay = findViewById(R.id.qr_code_add_lay);
         btnDefault.setOnClickListener(this);
         btnsave.setOnClickListener(this);
-        // Shows what Globle currently holds, not a fresh read of the preferences.
+        // Shows what Globle currently holds, not a fresh read of the preferences. Back compares
+        // the fields against these same values to decide whether anything is unsaved.
         etcrmsg1.setText(Globle.creditMsg1);
         etcrmsg2.setText(Globle.creditMsg2);
         etdrmsg1.setText(Globle.debitMsg1);
@@ -298,18 +305,7 @@
 
                 break;
             case R.id.btnsave:
-                // Save stores the trimmed text; a field left blank is stored as an empty string,
-                // not replaced by the default.
-                Globle.creditMsg1 = etcrmsg1.getText().toString().trim();
-                Globle.creditMsg2 = etcrmsg2.getText().toString().trim();
-                Globle.debitMsg1 = etdrmsg1.getText().toString().trim();
-                Globle.debitMsg2 = etdrmsg2.getText().toString().trim();
-                SharedPreferences.Editor editor1 = getSharedPreferences(Globle.myPref, MODE_PRIVATE).edit();
-                editor1.putString(Globle.pref_creditMsg1, Globle.creditMsg1);
-                editor1.putString(Globle.pref_creditMsg2, Globle.creditMsg2);
-                editor1.putString(Globle.pref_debitMsg1, Globle.debitMsg1);
-                editor1.putString(Globle.pref_debitMsg2, Globle.debitMsg2);
-                editor1.apply();
+                saveMessages();
                 // The keyboard is hidden with the last debit field's window token; every view
                 // attached to this window shares that token, so it works whichever field has
                 // focus.
@@ -329,4 +325,67 @@
 
         }
     }
+
+    /**
+     * Stores the trimmed text of the four fields in Globle and the preferences. A field left blank
+     * is stored as an empty string, not replaced by the default.
+     */
+    private void saveMessages() {
+        Globle.creditMsg1 = etcrmsg1.getText().toString().trim();
+        Globle.creditMsg2 = etcrmsg2.getText().toString().trim();
+        Globle.debitMsg1 = etdrmsg1.getText().toString().trim();
+        Globle.debitMsg2 = etdrmsg2.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(Globle.myPref, MODE_PRIVATE).edit();
+        editor.putString(Globle.pref_creditMsg1, Globle.creditMsg1);
+        editor.putString(Globle.pref_creditMsg2, Globle.creditMsg2);
+        editor.putString(Globle.pref_debitMsg1, Globle.debitMsg1);
+        editor.putString(Globle.pref_debitMsg2, Globle.debitMsg2);
+        editor.apply();
+    }
+
+    /**
+     * True when any field, trimmed as Save would store it, differs from its Globle string.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etcrmsg1, Globle.creditMsg1)
+                || !sameText(etcrmsg2, Globle.creditMsg2)
+                || !sameText(etdrmsg1, Globle.debitMsg1)
+                || !sameText(etdrmsg2, Globle.debitMsg2);
+    }
+
+    // A null stored string counts as empty, matching the blank field that setText(null) leaves.
+    private static boolean sameText(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored.trim());
+    }
+
+    // Save stores the edits and leaves, Discard leaves without storing them, and Keep Editing or
+    // Back on the dialog only closes the dialog.
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(CustomDialogCustimizeMessage.this).setMessage("You have unsaved changes in your messages.\n" +
+                "\n" +
+                "Save them before leaving?\n").setCancelable(true).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (Globle.vibrstion == 1) {
+                    Globle.vibe.vibrate(30);
+                }
+                saveMessages();
+                finish();
+            }
+        }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (Globle.vibrstion == 1) {
+                    Globle.vibe.vibrate(30);
+                }
+                finish();
+            }
+        }).setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (Globle.vibrstion == 1) {
+                    Globle.vibe.vibrate(30);
+                }
+
+            }
+        }).show();
+    }
 }
